When the share screen is closed with Back, the run stops taking steps, even though the editor it was opened over is still open. A user would be back on the editor, so the remaining steps should apply to it instead of being silently dropped.

Today report decides the next screen with `screen.isFinishing() ? null : screen`. The started-intent loop can then swap in an ActivityShare built from the captured intent. Nothing remembers the screen the share screen was opened over. The editor that started the share was never finished, but once the share screen finishes, report returns null. The step loop in start then skips every remaining step.

Take steps of "x,back,y", where x and y stand for view id names and x opens the share screen. Today x moves the run to ActivityShare, back finishes it, report returns null, and y is never clicked. With the fix, back still prints that ActivityShare finished, but report hands back the editor, so y is looked up and clicked there. A run of just "back" on the editor behaves as before: the editor finishes, nothing lies behind it, and the result is null.

I keep a single field for the screen left behind rather than a stack. The only screen this runner ever builds on top of another is ActivityShare, so one level matches what report can produce, and it needs no new imports. The field is set in the loop that builds the share screen, and only when the current screen is not itself finishing. A screen that finishes while opening the share screen has nothing to return to. Whenever the current screen finishes, the field is read and then cleared before that loop runs. So the editor finishing after its share screen has closed still ends the run with null. If a share screen ever opened another share screen, the field would hold the outer one and the editor would be lost. I accept that because it is probably not something the app does.

Three comments change with this. The header's description of what report returns, the note in start about null screens, and the comment on the next assignment now say that a finished share screen hands back the screen it was opened over. Printed output stays the same line for line. Only the steps that follow a closed share screen now run instead of being ignored.

@@ -4,8 +4,9 @@
  * its picker, then applies each step to the current screen and passes it to report. report idles
  * the main looper, prints only what changed since the last step, takes a screenshot, and returns
  * the screen to use next. That is the share screen when one was started, the same screen while it
- * stays open, or null once it finishes. The fields carry what has already been reported across
- * steps, so nothing is printed twice.
+ * stays open, the screen a share screen was opened over once that share screen finishes, or null
+ * once any other screen finishes. The fields carry what has already been reported across steps, so
+ * nothing is printed twice.
  */
 package com.dalladex.selfieeditor.activity;
 
@@ -64,6 +65,10 @@
 	 * The last wallpaper bitmap printed, compared by identity to detect a new one.
 	 */
 	private Bitmap wallpaper;
+	/**
+	 * The screen left open behind the share screen, to return to once the share screen finishes.
+	 */
+	private Activity behind;
 
 	@Test
 	public void start() throws Exception {
@@ -88,8 +93,9 @@
 		}
 		screen = report("pick " + (picture.isEmpty() ? "cancelled" : picture), screen);
 		for (String step : System.getProperty("steps", "").split(",")) {
-			// Once a screen has finished without opening another, screen is null and the remaining
-			// steps are ignored; empty entries from stray commas are skipped too.
+			// Once a screen has finished without opening another or having one open behind it,
+			// screen is null and the remaining steps are ignored; empty entries from stray commas
+			// are skipped too.
 			if (screen == null || step.isEmpty()) {
 				continue;
 			}
@@ -142,14 +148,19 @@
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		screenshot(screen);
-		// A finishing screen yields null unless the started-intent loop below finds a share screen
-		// to move to.
-		Activity next = screen.isFinishing() ? null : screen;
+		// A finishing screen yields the screen it was opened over, or null when there is none,
+		// unless the started-intent loop below finds a share screen to move to.
+		Activity next = screen;
+		if (screen.isFinishing()) {
+			next = behind;
+			behind = null;
+		}
 		// Drains every started intent; only ActivityShare is actually built, while others such as
 		// the chooser or market page are just printed.
 		for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null; intent = shadowOf(screen).getNextStartedActivity()) {
 			System.out.println("started: " + intent + " extras " + intent.getExtras());
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(ActivityShare.class.getName())) {
+				behind = screen.isFinishing() ? null : screen;
 				next = Robolectric.buildActivity(ActivityShare.class, intent).setup().get();
 				shadowOf(Looper.getMainLooper()).idle();
 				screenshot(next);
